The preview order keeps its usable coupons in a list typed as the common coupon base, so every caller that wants the order-level coupons has to loop, check the type and cast by hand. The list may also be unset, so each caller must guard against that too, and adding or dropping one coupon means rebuilding the whole list. Callers should be able to ask the preview order for its coupons of one kind, count them, and add or remove a single coupon. Existing access to the raw list and to the totals must keep working as today.

Today the couponsList field is an ArrayList of BaseCoupon with a plain getter and setter and nothing else. The comment on the field already says what this costs: the elements may be Coupon or OrderCoupon instances, and reading availability needs a type check and a cast to OrderCoupon first. That check-and-cast loop lives in callers. The class holds the list but offers no help in reading it by kind.

A second gap is the unset list. The field starts null, and nothing in the class creates it. Any caller that wants to put one coupon into a fresh preview has to build an ArrayList, add the coupon and call setCouponsList. Any caller that counts coupons has to check for null first. The commodity list has the same shape, but the coupon list is the one whose element type forces casts, so I keep this work on coupons.

I want one generic reader, getCouponsOfType, that takes a Class of some BaseCoupon subtype and returns a new ArrayList of that type holding the matching elements in list order. It uses type.isInstance and type.cast, so the unchecked cast disappears from the call site and nothing here needs to know the coupon hierarchy beyond BaseCoupon. On top of it, getOrderCoupons is a named shortcut for the case the field comment calls out. OrderCoupon is referred to without an import, like BaseCoupon and OrderCommodity, so it probably sits in this same entity package. That still has to be checked.

I considered two other ways. One is to change the field type to a list of OrderCoupon. That breaks setCouponsList for everyone who passes BaseCoupon lists, and it changes what getCouponsList returns, which the order info builder assigns to a List of something extending BaseCoupon. The other is a second field that holds only OrderCoupons. That means two lists that can drift apart. A filtered view computed on demand keeps one source of truth and leaves the raw getter and setter exactly as they are.

I am deliberately not adding a plain-Coupon shortcut. I cannot be sure whether OrderCoupon extends Coupon. If it does, filtering on Coupon would pull OrderCoupons in as well and surprise callers. The generic method lets a caller who knows the hierarchy ask for Coupon.class explicitly, and the behaviour then follows the real hierarchy.

For writes, addCoupon creates the list on first use and appends. It ignores a null argument so that it never adds a null element the typed views would have to skip. removeCoupon returns false when the list is unset and otherwise delegates to ArrayList.remove, which compares with equals. Unless BaseCoupon overrides equals, that means identity, so a caller must pass the same instance it got back. I note the equality comparison in the method comment. getCouponCount returns 0 for an unset list and the size otherwise.

One thing I must not imply is that these helpers keep totalCoupon in step. The class comment already says none of the totals is computed from the lists, and the totalCoupon comment says the amounts are not checked to add up. An addCoupon call could easily be read as also adjusting the discount total. I extend the totalCoupon comment to say that adding or removing coupons leaves it alone. I also add a sentence to the class header about the new coupon helpers, so that the header's description of "plain accessors" is no longer the whole story.

The couponsList field comment also needs rewording. Its claim that reading availability needs a type check and cast first stops being true for callers who use the typed view. The first half, that elements may be Coupon or OrderCoupon, stays, and the second half now points to getOrderCoupons and getCouponsOfType.

Here is an example. Say the list holds an OrderCoupon a, a Coupon b and an OrderCoupon c. Today getCouponsList returns that list, and a caller writes its own loop to end up with a and c. Afterwards getOrderCoupons returns a new list of a then c, getCouponCount returns 3, and getCouponsList still returns the very same stored list object. Now take a fresh preview where the list is null. Today getCouponsList returns null and adding means building a list by hand. Afterwards getOrderCoupons returns an empty list, getCouponCount returns 0, removeCoupon returns false, and addCoupon with some coupon x leaves getCouponsList returning a list of just x.

The typed views return fresh lists, so changing them does not touch the stored field. The raw getter keeps returning the stored list itself, so mutations through it are still seen by the order. I state both in comments, because they differ on purpose. Passing a null Class to getCouponsOfType returns an empty list rather than throwing. That matches how the null list is treated.

Nothing that callers use today changes. The order info builder reads the totals, the count, the address and both lists through the existing getters, and those getters and their return types are untouched. The public totalCount field stays public. No field is renamed, and nothing persisted or sent anywhere changes, because the helpers only derive from or append to the existing list.

A test should cover several cases. It should check that getOrderCoupons keeps order and drops non-OrderCoupon elements. It should check that every helper is safe on an unset list and that addCoupon creates the list and ignores null. It should check that removeCoupon reports true for a present instance and false otherwise. It should check that getCouponsList still returns the identical object passed to setCouponsList. Finally, it should check that totalCoupon is unchanged after adding and removing coupons.

@@ -1,7 +1,8 @@
 /*
  * Holds the priced preview of an order before it is placed: the totals, the status, the commodity
  * lines, the usable coupons and the shipping address. Fields are filled and read through plain
- * accessors, and none of the totals is computed from the lists here.
+ * accessors, and none of the totals is computed from the lists here. The coupons list also has
+ * typed views and helpers to add or remove a single coupon.
  */
 package com.mob.shop.datatype.entity;
 
@@ -25,15 +26,15 @@
 	private int paidMoney; // 已交易费用
 	/**
 	 * Stored alongside paidMoney and totalMoney; this class does not check that the amounts add
-	 * up.
+	 * up. Adding or removing coupons in couponsList does not change this amount either.
 	 */
 	private int totalCoupon; // 订单所用优惠券总金额
 	private PreOrderStatus status; // 预创建订单状态
 	// 预创建订单商品OrderCommodity实体类对象集合
 	private ArrayList<OrderCommodity> orderCommodityList;
 	/**
-	 * Typed as BaseCoupon, so elements may be Coupon or OrderCoupon instances; reading
-	 * availability needs a type check and cast to OrderCoupon first.
+	 * Typed as BaseCoupon, so elements may be Coupon or OrderCoupon instances; getOrderCoupons
+	 * and getCouponsOfType return the elements of one type without a cast at the call site.
 	 */
 	private ArrayList<BaseCoupon> couponsList; // 可用的优惠券集合
 	/**
@@ -106,12 +107,72 @@
 		this.orderCommodityList = orderCommodityList;
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null; changes made to it are seen by this order.
+	 */
 	public ArrayList<BaseCoupon> getCouponsList() {
 		return couponsList;
+	}
+
+	/**
+	 * Returns a new list with the coupons that are instances of the given type, in list order.
+	 * Elements of other types are skipped. Returns an empty list when no coupons list is set or
+	 * the type is null. Changes to the returned list do not affect this order.
+	 */
+	public <T extends BaseCoupon> ArrayList<T> getCouponsOfType(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (couponsList == null || type == null) {
+			return result;
+		}
+		for (BaseCoupon coupon : couponsList) {
+			if (type.isInstance(coupon)) {
+				result.add(type.cast(coupon));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the OrderCoupon elements of the coupons list, in list order.
+	 */
+	public ArrayList<OrderCoupon> getOrderCoupons() {
+		return getCouponsOfType(OrderCoupon.class);
+	}
+
+	/**
+	 * Returns the number of coupons, or 0 when no coupons list is set.
+	 */
+	public int getCouponCount() {
+		return couponsList == null ? 0 : couponsList.size();
 	}
 
 	public void setCouponsList(ArrayList<BaseCoupon> couponsList) {
 		this.couponsList = couponsList;
 	}
 
+	/**
+	 * Appends a coupon, creating the coupons list if none is set. A null coupon is ignored.
+	 * totalCoupon is not changed.
+	 */
+	public void addCoupon(BaseCoupon coupon) {
+		if (coupon == null) {
+			return;
+		}
+		if (couponsList == null) {
+			couponsList = new ArrayList<BaseCoupon>();
+		}
+		couponsList.add(coupon);
+	}
+
+	/**
+	 * Removes the first element equal to the given coupon and returns whether one was removed.
+	 * Returns false when no coupons list is set. totalCoupon is not changed.
+	 */
+	public boolean removeCoupon(BaseCoupon coupon) {
+		if (couponsList == null) {
+			return false;
+		}
+		return couponsList.remove(coupon);
+	}
+
 }
